Screens that use the tips/content switcher have no way to find out when the page actually changes. A caller can poll the current state, but nothing tells it that the loading page has given way to the content, the error page or an empty page. Hosts that want to react to those moments, such as updating a title, enabling a menu or logging a load result, have to repeat the switching checks themselves. Callers should be able to subscribe to real state switches and get the new state once the new page is in place.

Today every show method follows the same pattern. It compares mState with its own constant, and when they differ it assigns the new value, toggles the visibility of mTipsLayout and mContentLayout, and fills the tips layout with a freshly inflated page, or in showContent empties it. The only way an outside object learns the state is getState or isLoadingState. Both are pull-style, so a host that wants to act when loading ends has to call them after every show call it makes, or wrap the switcher. Either way it duplicates the guard that the switcher already applies.

What is missing is a push notification tied to that guard. The switcher is the single place that knows a switch really happened, because each show method's if block only runs when the state differs. So the natural hook is a listener that the switcher calls from inside those blocks, and from nowhere else.

I want to declare a small nested listener interface with one method that receives the new state as an int, using the existing STATE constants. The switcher keeps one optional reference to it, with a public setter that also accepts null to unsubscribe. A single listener is enough for this class. It already takes a single click listener for the error page and a single runnable for the refresh page, so a list of listeners would be out of keeping with it.

The important decision is where in each method to call the listener. The obvious spot is where mState is assigned, at the top of each block, and a helper that assigns and notifies in one call would be the tidiest. But at that point the old page is still up: mContentLayout may still be visible and the tips layout still holds the previous children. A listener that inspects the views would see a half-finished switch. Worse, a listener that reacts by calling another show method would run that method fully, and then the outer method would carry on and overwrite the views with its own page, while mState ends up holding the nested value. The visible page and the state would then disagree. Calling the listener last in each block avoids both problems. The new page is already attached, and any nested show call starts from a consistent picture and is the last thing to touch the layouts.

So in showLoading the notification goes right after anim.start(). In showContent it goes after mContentLayout becomes visible, which is the last statement of that block. In showLoadException, both showNoContentTip overloads and showEmptyRefreshView it goes after mTipsLayout.addView(view, lp), which is where each of those blocks ends. All of them go through one private helper that checks for a null listener and passes mState. At that moment mState is the value the block assigned at its start, because nothing between the assignment and the end of the block writes it.

I am passing only the new state, not the previous one. Keeping the old value would mean capturing mState before the assignment at the top of every block, which spreads the change across twice as many spots in each method for information a caller can track itself from the previous callback. getState is still there for anyone who needs the current value outside the callback.

Edge cases follow from the existing guards and need no new code. A repeated call with the same state produces no notification, because the if block does not run. That includes calling showNoContentTip() and then showNoContentTip("...") while the empty page is up, since both use STATE_SHOW_NO_CONTENT. The initial -1 is never reported, because only the show methods assign mState. onRefreshCompelete and the pull-to-refresh runnable do not change mState, so a pull on the refresh page does not notify either, which matches its meaning. If the AnimationDrawable cast in showLoading throws, the block stops before the notification. mState has already moved to STATE_SHOW_LOADING at that point, exactly as it does today, and the listener is simply not called. That seems right, because the loading page never finished appearing.

For example, take a host that registers a listener and then calls showLoading, showContent and showContent again. Under the present lines nothing is pushed anywhere, and the host only learns about the switches by calling getState, which returns 0 and then 1. Under the new lines the listener receives 0 once the loading image is animating and 1 once the content layout is visible, and the third call delivers nothing. Likewise showLoadException(listener) followed by showLoadException(other) gives one callback with 2, and the second call is still ignored, as the comment in that method already says.

Existing callers are unaffected. The web view activity constructs the switcher and calls showLoading, showContent and showLoadException without ever setting a listener, so the helper finds a null reference and the methods behave exactly as before. No public name changes, no constant changes value, and the order of the visibility and view operations in each method stays as it is. The new call is only appended after them.

The methods with space indentation around showEmptyRefreshView and onRefreshCompelete keep their spaces. I will place the setter and the helper in that region, just before onRefreshCompelete, so they match the surrounding style. The interface and its field sit next to the other fields in the tab-indented part. The file header comment describes what each show method does and stays true. A notification on top of it does not contradict it, so I leave it alone, and the javadoc on the new interface explains when the callback fires.

A test should pin down several things. There is exactly one callback per real transition, carrying the constant of the method that ran. There is no callback when the same show method is called twice in a row, including across the two no-content overloads. Inside the callback, the tips and content layouts already show their final visibility, and in the STATE_SHOW_LOADING case the tips layout already holds the inflated loading page. Setting the listener to null stops further callbacks. A listener that calls showContent from inside the STATE_SHOW_EXCEPTION callback should leave the content visible and getState returning 1.

@@ -40,6 +40,16 @@
 
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
+	/**
+	 * Receives the new state each time a show method actually switches the page. It is called
+	 * after the layouts have been swapped, so the new page is already in place.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int newState);
+	}
+
+	private OnStateChangeListener mStateChangeListener;
+
 	public BgPageView(Context context, LinearLayout tipsLayout, View contentLayout) {
 		mContext = context;
 		mTipsLayout = tipsLayout;
@@ -68,6 +78,7 @@
 			// kept in loading so showContent can stop it later.
 			AnimationDrawable anim = (AnimationDrawable) loading.getDrawable();
 			anim.start();
+			notifyStateChanged();
 		}
 	}
 
@@ -84,6 +95,7 @@
 			mTipsLayout.removeAllViews();
 			mTipsLayout.setVisibility(View.GONE);
 			mContentLayout.setVisibility(View.VISIBLE);
+			notifyStateChanged();
 		}
 	}
 
@@ -103,6 +115,7 @@
 			mTipsLayout.removeAllViews();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			mTipsLayout.addView(view, lp);
+			notifyStateChanged();
 		}
 	}
 
@@ -119,6 +132,7 @@
 			mTipsLayout.removeAllViews();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			mTipsLayout.addView(view, lp);
+			notifyStateChanged();
 		}
 	}
 	
@@ -137,6 +151,7 @@
 			mTipsLayout.removeAllViews();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			mTipsLayout.addView(view, lp);
+			notifyStateChanged();
 		}
 	}
 	
@@ -174,8 +189,25 @@
             mTipsLayout.removeAllViews();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mTipsLayout.addView(view, lp);
+            notifyStateChanged();
         }
     }
+
+    /**
+     * Registers a listener that hears about every real state switch; pass null to stop listening.
+     * Calls that leave the state unchanged do not reach it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        // Runs last in each show method, so a listener that calls another show method starts
+        // from a finished page rather than one half swapped.
+        if (mStateChangeListener != null)
+            mStateChangeListener.onStateChanged(mState);
+    }
+
     /**
      * Does nothing before showEmptyRefreshView has run; afterwards it acts on the last refresh
      * layout, even if the state has since changed.
